Context help on the wizard pages only works when the registered component itself takes keyboard focus. For composite controls such as a spinner, an editable combo box or a panel of fields, focus lands on a component inside, so the registered message never appears.

Help should show whenever focus is anywhere inside a registered component, including parts created or swapped in later. A nested component with its own message should show that one, and help should not blink out while focus moves within one control. Simple fields must behave as they do now, and existing registrations must keep working.

ContextHelpUpdater keeps a map from component to message, and register attaches a new anonymous FocusListener to exactly the component it is given. On focusGained it looks up the event source in the map and passes the result to setHelpText; on focusLost it passes null. That is enough for a plain text field, because the text field is both what the page registers and what the keyboard focus lands on.

It is not enough for composite Swing controls. AWT focus events go only to listeners of the component that gains or loses focus; they do not bubble to the parent. In a JSpinner the real focus owner is normally the formatted text field inside the editor, and in an editable JComboBox it is the editor component. The registered spinner or combo never receives the event, so its help message sits in the map and is never used. A panel grouping several fields has the same trouble: it can be registered, but nothing happens.

Take a JSpinner registered with the message "Port to probe". The user clicks into the number. Under the present code the inner text field gains focus, no listener is attached to it, setHelpText is not called, and the help area keeps whatever it held. With the new code the inner field is watched as well. Its focusGained walks from the field through the editor to the spinner, finds the spinner in the map, and shows "Port to probe".

A page could work around this by digging out the inner editor and registering that. I do not want to push this onto the pages: each would need to know the internal structure of every control, and the reference would go stale as soon as setEditor is called or a look and feel rebuilds the control. The page thinks in terms of the control it laid out, so the helper should accept that control and deal with its insides.

Another possibility is a single PropertyChangeListener on the KeyboardFocusManager, watching the focus owner globally. It would catch everything without touching the component tree, but it lives for as long as the application does and would need to be removed when the wizard closes. ContextHelpUpdater has no closing step today, and I would rather not give it one. Listeners on the components themselves disappear together with the page, which matches the way the class already works.

So each updater holds one shared focus listener and one shared container listener. Registering a component puts the message in the map and then watches the component and, recursively, everything below it. The container listener handles children that arrive afterwards: a combo that becomes editable, a spinner given a new editor, or a table that adds a cell editor when editing starts. When such a child is added, it and its own subtree are watched in the same way.

The message is resolved at the moment of the event, by climbing the parents until a registered component is found. I prefer this to copying the message onto each descendant at registration, because the nearest registration then wins naturally and the order of calls does not matter. If a panel is registered with "Connection settings" and a user name field inside it with "Login name", focus in that field gives "Login name", while focus in an unregistered sibling gives "Connection settings". Swapping the two register calls gives the same answers.

Watching a subtree makes it easy to reach the same component twice, for instance when a field is registered and then its panel is registered too. Today a second register call for one component replaces the message but leaves two focus listeners behind. With shared listener instances I can remove and re-add, which is a harmless no-op removal the first time and leaves exactly one listener afterwards. The comment that admits to the accumulation has to go, since it stops being true.

Losing focus needs more care than before. If the handler always cleared the text, moving between two fields in a registered panel would blank the help and immediately set it again, which can show as a flicker. FocusEvent carries the opposite component, so the handler compares the registered owner on both sides and leaves the text alone when they are the same. For a plain field, the opposite component belongs to another registration or to none, or is null when focus goes to another application, so the text is cleared just as now.

A removed child is the awkward case. A cell editor that has focus can be taken out of its table before its focusLost is delivered, and by then climbing its parents no longer reaches the table. That is why a missing owner on focusLost also leads to clearing, and why I do not detach listeners on removal: if I did, that late event would be missed and the text could stay up with nothing focused. The listener that remains on a discarded editor costs little, because the editor itself is normally thrown away with it.

A component that is moved to another place does keep its listener, so focusGained acts only when a registered owner is found. Otherwise a component that has left this updater could wipe a message that another updater had just set. A component registered with a null message is still in the map, and containsKey treats it as an owner, so it still produces setHelpText(null) as it does today. It can also be used to silence one field inside a panel that has help.

For callers, register keeps its signature and the class keeps its implicit constructor, so a page such as CliConfigureInfoPage that creates a ContextHelpUpdater does not have to change. One difference can be noticed: a page that already registers a container with unregistered fields inside will start showing the container's message for them. That is the purpose of the work, but it is worth checking the existing register calls for a container whose message reads badly in that role.

The class comment promises help only while the component itself has focus, so it has to describe nesting, and the summary at the top of the file deserves the same touch. The only new imports are Container and the container event types from java.awt, and the cost is small: a walk over the subtree once per registration and a short climb per focus event.

A test can pass FocusEvents directly to the focus listeners of the components, which avoids needing a real window. It should pin down that focus in the inner field of a registered spinner shows the spinner's message, that this still holds after setEditor, and that a nested registration beats its panel in either order. It should also check that a loss whose opposite is in the same panel leaves the text, that a loss with a null opposite clears it, and that registering a field twice leaves a single listener from the updater and shows the later message.

@@ -4,7 +4,8 @@
  * updatingForm set, so ModelUpdater listeners fired by those programmatic changes refresh the
  * buttons but do not write back into the model. Subclasses override updateForm, updateModel and
  * validateModelEarly, and validateModelEarly decides whether Next or Finish is enabled. Helpers
- * add focus-driven help text, red labels for empty required fields, and routing or enabling of
+ * add help text that follows the focus, also into the parts of composite components, red labels
+ * for empty required fields, and routing or enabling of
  * other wizard pages looked up by title.
  */
 package com.melritix.lanet.client.ui.wizard.page;
@@ -20,8 +21,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -204,27 +209,83 @@
 
 
     /**
-     * Shows a registered message while its component has focus and clears it when focus is lost.
+     * Shows a registered message while its component, or any component nested in it, has focus and
+     * clears it when focus leaves. This covers composite components such as spinners and editable
+     * combos, where an inner editor takes the focus. The nearest registered component wins, so a
+     * field inside a registered panel can still have a message of its own.
      */
     protected class ContextHelpUpdater {
 
         private Map<Component, String> messages = new HashMap<Component, String>();
 
-        public void register(Component component, String message) {
-            // Registering the same component again replaces its message, but each call adds
-            // another focus listener.
-            messages.put(component, message);
-            component.addFocusListener(new FocusListener() {
-                @Override
-                public void focusGained(FocusEvent e) {
-                    setHelpText(messages.get(e.getSource()));
+        /**
+         * Shared by all watched components, so that it can be attached at most once to each.
+         */
+        private final FocusListener focusListener = new FocusListener() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                Component registered = findRegistered(e.getComponent());
+                if (registered != null) {
+                    setHelpText(messages.get(registered));
                 }
-
-                @Override
-                public void focusLost(FocusEvent e) {
+            }
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // The text stays while focus moves within one registered component. A component
+                // already removed from its parent has no registered owner left and clears the text.
+                Component registered = findRegistered(e.getComponent());
+                if (registered == null || registered != findRegistered(e.getOppositeComponent())) {
                     setHelpText(null);
                 }
-            });
+            }
+        };
+
+        /**
+         * Picks up components added after registration, e.g. a replaced spinner editor.
+         */
+        private final ContainerListener childListener = new ContainerAdapter() {
+            @Override
+            public void componentAdded(ContainerEvent e) {
+                watch(e.getChild());
+            }
+        };
+
+        public void register(Component component, String message) {
+            // Registering the same component again only replaces its message.
+            messages.put(component, message);
+            watch(component);
+        }
+
+        /**
+         * Attaches the shared listeners to the component and everything nested in it.
+         */
+        private void watch(Component component) {
+            // Removing first keeps a single listener when a component is reached more than once,
+            // e.g. on its own and through its panel.
+            component.removeFocusListener(focusListener);
+            component.addFocusListener(focusListener);
+
+            if (component instanceof Container) {
+                Container container = (Container) component;
+                container.removeContainerListener(childListener);
+                container.addContainerListener(childListener);
+                for (Component child : container.getComponents()) {
+                    watch(child);
+                }
+            }
+        }
+
+        /**
+         * Returns the component itself or its nearest ancestor that has a registered message, or
+         * null if there is none.
+         */
+        private Component findRegistered(Component component) {
+            Component current = component;
+            while (current != null && !messages.containsKey(current)) {
+                current = current.getParent();
+            }
+            return current;
         }
     }
 
